In import mode, the barcode scanner activity spells out the same OK dialog five times. The copies differ only in their title, message and what OK does. The wording for an invalid import QR appears twice, and three identically bodied methods resume the scanner. The actual decision, whether the import is complete or scanning goes on, is buried in callback boilerplate, and any change to the dialog has to be repeated in every copy. Reduce this to one definition of each, with every text, button, result and resume behaviour staying exactly as it is now.

The import branch of onScanned has five outcomes: the prefix check fails, the code's slot is already filled, the last expected code arrives, an earlier code arrives, or something throws. Each outcome builds its own AlertDialogHelper call with an anonymous BarcodeActionListener, an onPrimaryButtonClicked that makes one call, and an empty onSecondaryButtonClicked. That is eleven or twelve lines per outcome, and only the title, the message and that single call carry any information.

The callbacks look more varied than they are. They call resumeAfterImportError, resumeAfterDuplicate, resumeAfterScan or finishAfterAllScanned. The first three have the same body, mBarcodeReaderFragment.onResume(), and the comment above them admits that they differ only in which dialog calls them. So OK really has two meanings: carry on scanning, or hand back the collected parts. Someone reading the branch today has to open three methods to find that out.

The cost is upkeep. The arguments the dialogs share, the R.string.ok label, false and null, are repeated five times, so a change to one of them is easy to miss in another copy. The invalid-QR title and description are also written out twice, once for the failed prefix and once in the catch block. Those two are meant to look the same to the user, yet nothing keeps them the same.

I want one private method, showImportDialog, that takes the title, the message and a boolean saying whether the import is complete. It owns the AlertDialogHelper call and the listener. Its primary callback calls finishAfterAllScanned when the flag is true and resumeScanner when it is not. The secondary callback stays empty, as it is in every present copy.

I considered passing the OK action in as a Runnable or as a ready-made listener. A listener parameter would keep the anonymous class at each call and gain little. A Runnable reads well only with lambdas, and the lines I am replacing use anonymous classes, so I would rather not rest a tidy-up on the language level of the build. With exactly two outcomes, a boolean is enough. I mark the parameter final so that the anonymous class can capture it at any level.

On top of that I add showInvalidImportQrDialog, which supplies the two invalid-QR strings and passes false. The prefix check and the catch block both call it. Folding the failed prefix into the catch by throwing would also remove a copy, but it would use an exception for an ordinary wrong scan, and the explicit isValidQr test is clearer as it stands.

The two progress dialogs can come together further. Their titles are built from the same resource with the same arguments, infoData.getIndex() + 1 and infoData.getCount(). Only the message resource and the OK action depend on whether scannerQrCount equals infoData.getCount(). I compute that comparison once as isImportComplete, choose the final or the warning text with it, and pass it on to the dialog. The condition then appears in one line instead of shaping two large blocks.

Take a three-part import where the code with index 0 is stored and the code with index 1 is scanned next. At present scannerQrCount becomes 2, 2 == 3 is false, and the else block shows a title built from 2 and 3 with the warning text; OK reaches resumeAfterScan. Under the new lines isImportComplete is false, the title arguments are again 2 and 3, the warning text is chosen, and OK reaches resumeScanner, which makes the same onResume call.

Now let the code with index 2 follow. scannerQrCount becomes 3, the comparison is true, and today the first block shows a title built from 3 and 3 with the final text, with OK going to finishAfterAllScanned. The new lines set isImportComplete to true, pick the same title and final text, and OK goes to the same method. Scanning order does not matter to this: if index 0 comes last, the title is built from 1 and 3, and the import still finishes.

Failures need care because the branch, apart from the split of the raw value, sits inside a try. If getCount() returned a null boxed value, the comparison would throw after the slot is set and the counter raised, and the catch would show the invalid-QR dialog. My comparison sits at the same point, after scannerQrCount++ and before any dialog, so that order holds. The helper calls outside the catch block also stay inside the try where those dialogs are now, so an exception from showing one is still caught in the same way.

The timing of the fragment lookup matters too. The present callbacks read mBarcodeReaderFragment when OK is tapped, not when the dialog is built, because they go through a method on the activity. resumeScanner reads the field at that same moment. I do not add a null check there, since the current methods have none and this work is not meant to alter behaviour.

Two comments go stale if I leave them alone. The description at the top of the file speaks of the resume helpers sharing the fragment reference, and the comment in onCreate says the fragment is kept so that onScanned and the resume helpers can pause and restart the scanner. Both should speak of a single helper. The remarks on the count and on the position in the title fold into one comment above the comparison, and the new methods get short descriptions of what OK does.

Nothing outside the class should notice. The methods that disappear are private, and the new ones are private as well. I know that another activity in the program puts barcode.rawValue under KEY_CAPTURED_BARCODE; that constant keeps its name and value, so that use goes on compiling and yields the same key.

A test would pin down the OK action and the strings for each outcome: a failed prefix and an unparsable payload give the same invalid-QR dialog and resume; a repeated index gives the duplicate dialog, resumes and leaves the counter alone; a non-final code gives the warning text and resumes; the final code gives the final text and finishes with RESULT_OK. The pair most worth checking is the last two, since a swapped ternary or a reversed flag there would compile without complaint.

@@ -4,7 +4,7 @@
  * mode under "scan_type". In mode 0 the first barcode is returned at once. In mode 1 each code is
  * checked and stored in a slot by its index, and the dialog after each scan either resumes the
  * paused scanner or, once the expected count is reached, returns the collected parts. The scan
- * handler, the resume helpers and the view toggle all share the scanner fragment reference.
+ * handler, the resume helper and the view toggle all share the scanner fragment reference.
  */
 package com.zoho.accounts.oneauth.v2.utils.qr;
 
@@ -109,7 +109,7 @@
         totpButton = findViewById(R.id.totp_btn);
         qrButton = findViewById(R.id.qr_btn);
 
-        // The fragment is kept so that onScanned and the resume helpers can pause and restart the
+        // The fragment is kept so that onScanned and the resume helper can pause and restart the
         // scanner it runs.
         mBarcodeReaderFragment = attachBarcodeReaderFragment();
         upButton.setOnClickListener(this);
@@ -168,34 +168,13 @@
                 try {
                     boolean isValidQr = splitString[0].trim().equals("otpauth://zauth-migration?data=");
                     if (!isValidQr) {
-                        new AlertDialogHelper().showAlertWithUserMessage(this, getResources().getString(R.string.commom_invalid_import_qr_title), getResources().getString(R.string.commom_invalid_import_qr_desc), getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
-                                    @Override
-                                    public void onPrimaryButtonClicked() {
-                                        resumeAfterImportError();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryButtonClicked() {
-
-                                    }
-                                }
-                        );
+                        showInvalidImportQrDialog();
                     } else {
                         String infoString = Base64.decode(splitString[splitString.length - 1].trim());
                         InfoData infoData = GSON.fromJson(infoString, InfoData.class);
                         //Check for same qr errors
                         if (scannedIndices.get(infoData.getIndex()) != null) {
-                            new AlertDialogHelper().showAlertWithUserMessage(this, getResources().getString(R.string.common_qr_scanner_same_qr_scanned_error_title), getResources().getString(R.string.common_qr_scanner_same_qr_scanned_error_info), getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
-                                @Override
-                                public void onPrimaryButtonClicked() {
-                                    resumeAfterDuplicate();
-                                }
-
-                                @Override
-                                public void onSecondaryButtonClicked() {
-
-                                }
-                            });
+                            showImportDialog(getResources().getString(R.string.common_qr_scanner_same_qr_scanned_error_title), getResources().getString(R.string.common_qr_scanner_same_qr_scanned_error_info), false);
                         } else {
                             // Slots are filled by index, not by scan order, so scanning codes 2, 0
                             // and 1 of 3 still returns them as 0, 1, 2.
@@ -203,36 +182,14 @@
                             scannerQrCount++;
                             // The total comes from the code just scanned; with a count of 3, the
                             // third distinct code ends the import once its dialog is dismissed.
-                            if (scannerQrCount == infoData.getCount()) {
-                                new AlertDialogHelper().showAlertWithUserMessage(this, getResources().getString(R.string.common_authenticator_export_qr_indices_info, infoData.getIndex() + 1, infoData.getCount()), getResources().getString(R.string.common_authenticator_export_scan_other_qrs_final_text), getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
-                                            @Override
-                                            public void onPrimaryButtonClicked() {
-                                                finishAfterAllScanned();
-                                            }
-
-                                            @Override
-                                            public void onSecondaryButtonClicked() {
-
-                                            }
-                                        }
-                                );
-                            } else {
-                                // Fewer codes than the total have been stored so far; the title
-                                // shows this code's position, e.g. 2 of 3 for index 1, and OK
-                                // resumes scanning.
-                                new AlertDialogHelper().showAlertWithUserMessage(this, getResources().getString(R.string.common_authenticator_export_qr_indices_info, infoData.getIndex() + 1, infoData.getCount()), getResources().getString(R.string.common_authenticator_export_scan_other_qrs_warning_text), getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
-                                            @Override
-                                            public void onPrimaryButtonClicked() {
-                                                resumeAfterScan();
-                                            }
-
-                                            @Override
-                                            public void onSecondaryButtonClicked() {
-
-                                            }
-                                        }
-                                );
-                            }
+                            // Until then OK resumes scanning. Either way the title shows this
+                            // code's position, e.g. 2 of 3 for index 1.
+                            boolean isImportComplete = scannerQrCount == infoData.getCount();
+                            String title = getResources().getString(R.string.common_authenticator_export_qr_indices_info, infoData.getIndex() + 1, infoData.getCount());
+                            String message = getResources().getString(isImportComplete
+                                    ? R.string.common_authenticator_export_scan_other_qrs_final_text
+                                    : R.string.common_authenticator_export_scan_other_qrs_warning_text);
+                            showImportDialog(title, message, isImportComplete);
                         }
 
                     }
@@ -241,18 +198,7 @@
                     // a null index or count) is shown as an invalid import QR, and scanning resumes
                     // with the codes already scanned kept.
                     e.getMessage();
-                    new AlertDialogHelper().showAlertWithUserMessage(this, getResources().getString(R.string.commom_invalid_import_qr_title), getResources().getString(R.string.commom_invalid_import_qr_desc), getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
-                                @Override
-                                public void onPrimaryButtonClicked() {
-                                    resumeAfterImportError();
-                                }
-
-                                @Override
-                                public void onSecondaryButtonClicked() {
-
-                                }
-                            }
-                    );
+                    showInvalidImportQrDialog();
                 }
                 break;
         }
@@ -315,14 +261,38 @@
     }
 
     /**
-     * Restarts the scanner paused in onScanned; the three resume helpers share this body and
-     * differ only in which dialog calls them.
-     */
-    private void resumeAfterImportError(){
-        mBarcodeReaderFragment.onResume();
-    }
-
-    private void resumeAfterDuplicate(){
+     * Tells the user that the scanned code is not a usable import QR; OK resumes scanning.
+     */
+    private void showInvalidImportQrDialog(){
+        showImportDialog(getResources().getString(R.string.commom_invalid_import_qr_title), getResources().getString(R.string.commom_invalid_import_qr_desc), false);
+    }
+
+    /**
+     * Shows the dialog that follows each import scan. Its OK button returns the collected parts
+     * when the import is complete and resumes the paused scanner otherwise.
+     */
+    private void showImportDialog(String title, String message, final boolean isImportComplete){
+        new AlertDialogHelper().showAlertWithUserMessage(this, title, message, getResources().getString(R.string.ok), false, null, new BarcodeActionListener() {
+            @Override
+            public void onPrimaryButtonClicked() {
+                if (isImportComplete) {
+                    finishAfterAllScanned();
+                } else {
+                    resumeScanner();
+                }
+            }
+
+            @Override
+            public void onSecondaryButtonClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the scanner paused in onScanned.
+     */
+    private void resumeScanner(){
         mBarcodeReaderFragment.onResume();
     }
 
@@ -338,10 +308,6 @@
         finish();
     }
 
-    private void resumeAfterScan(){
-        mBarcodeReaderFragment.onResume();
-    }
-
     /**
      * Called from onResume and from each toggle, so the title matches the view shown, including
      * when the activity returns to the foreground.
